When a missed-chat event arrives for a call, the handler keeps the shared conversation-and-message mutex for the whole 7.5 second wait before history deletion. Any other work that needs that mutex, for any chat, stalls until the wait is over.

A missed call should not hold up other conversations. The row reset, the refresh broadcasts and the listener should still happen at once, and the call should still be deleted after the same wait when history is disabled. If the conversation is no longer marked as missed by then, it must be left alone. Non-call chats should behave as they do today.

The handler takes `MobilistenCoroutine.MutexLock.conversationAndMessage` at the top and gives it back in the `finally`. Everything between those two points runs under the mutex, including the `delay(7500L)` that a chat of type `SalesIQChat.Type.Call` goes through before `LDPEXUtil.deleteIfConversationHistoryDisabled`. The comment in the `finally` states this openly. The delay suspends the coroutine rather than blocking a thread, but that does not help anyone else who needs the mutex.

The mutex is one shared object and is not keyed by chat id, so the cost is not limited to the missed call. Going by its name, other conversation and message handlers probably take it too, and each of them would wait behind a timer that protects nothing. No data is read or written during those 7500 ms.

Take a missed call with `ack_key` "c42" arriving at time 0, and a handler for another chat asking for the mutex at 1000 ms. Under the present lines that handler gets the mutex only after the delay and the deletion, so it waits at least about 6500 ms. Under the new lines the mutex is free as soon as the listener for "c42" has fired. The other handler can normally proceed at once, and "c42" is still considered for deletion at about 7500 ms.

The fix is to split the work into two locked sections with the wait between them. The first section does what it does now up to and including `triggerChatListener`. For a call it then only records the id in `missedCallId`, and for any other type it deletes immediately, still under the same lock. Once the mutex is released, a recorded id goes to `deleteMissedCallAfterDelay`, which waits, takes the mutex again and deletes.

I considered launching the wait in a separate coroutine so that the handler could return early. That needs a scope whose lifetime I would have to choose, and it changes what the function's completion means to its caller. Today the function returns only after the deletion step, and with the wait kept inside the same suspend function that stays true. It also means that a caller which processes events strictly one after another would still wait for this one, so how events are dispatched still has to be checked. The stall on the mutex goes away either way.

The second section must start after the first has fully released the mutex. If `conversationAndMessage` is the standard coroutine `Mutex`, as the `lock()` and `unlock()` calls suggest, it is not reentrant, and locking it again from inside the first section would suspend forever. That is why the id is carried out in a local variable and the helper is called below the `with` block instead of inside the `apply`.

Releasing the mutex opens a window that did not exist before: another holder can now change the conversation during the wait. The `SalesIQChat` read before the wait may therefore be out of date, so the helper reads it again with `LiveChatUtil.getChat` and skips the deletion when the result is null. This also covers a repeated missed event for the same call. If the first one has removed the conversation, the second should find nothing left to delete.

A fresh object is not enough on its own, because the conversation may have moved on from missed. The reset writes `STATUS` 3, so the helper looks at that same column before deleting. If something sets the row for "c42" to status 2 after two seconds, the new code sees 2 and leaves the conversation alone. The present code deletes with the object it read before the wait, without looking again. Whatever moved the row to another status is probably responsible for its later cleanup. I read the column directly because it is exactly what this handler writes, and I would have to check whether `SalesIQChat` exposes the same value.

The status check needs a defined answer when `contentResolver` is null or the query returns no cursor. Today a null resolver skips the row update but does not stop the deletion step, so `isStillMissed` returns true in those cases and leaves the decision to `deleteIfConversationHistoryDisabled`. An empty cursor is different, because it means the row is gone, and then the answer is false. The cursor is closed through `use`.

Cancellation behaves sensibly in both sections. If the coroutine is cancelled during the wait, no mutex is held and the deletion does not happen, which matches today's outcome of a cancelled delay. Each section has its own `finally`, so a step that throws cannot leave the mutex locked. The status value now appears in both the write and the check, so it gets a name, as does the wait. The comments that describe the mutex as held through the delay have to change as well.

A test with virtual time should pin down four things. While a missed call is waiting, another coroutine can acquire the mutex. A call whose row still has status 3 reaches `deleteIfConversationHistoryDisabled` only after 7500 ms, and a call whose status changes during the wait never reaches it. Finally, a chat of type `Chat` reaches it with no delay, after the `CHAT_MISSED` listener has fired.

@@ -2,7 +2,8 @@
  * Handles a missed-chat event for the id in ack_key, or in chid when ack_key is absent. It fails
  * unsent messages, resets the conversation row to status 3 with no attender, timers or queue, and
  * broadcasts refreshes. It then fires the CHAT_MISSED listener and applies history deletion.
- * Everything, including the call delay, runs inside the shared conversation-and-message mutex.
+ * These steps run inside the shared conversation-and-message mutex. For calls, the wait before the
+ * deletion runs outside it, and the mutex is taken again for the deletion itself.
  */
 package com.zoho.livechat.android.modules.conversations.data.wms.handlers
 
@@ -23,10 +24,18 @@
 
 import kotlinx.coroutines.delay
 
+/** Value of the STATUS column for a missed conversation. */
+private const val STATUS_MISSED = 3
+
+/** Time a missed call is kept before its conversation may be deleted. */
+private const val MISSED_CALL_DELETION_DELAY_MS = 7500L
+
 /** Marks the chat as missed, clears its attender and queue data and notifies listeners. */
 internal suspend fun WmsConversationsEventsHandler.onChatMissedUpdate(messageTable: Hashtable<String, Any>) {
-    // Explicit lock with finally releases the mutex even if a step throws or the coroutine is
-    // cancelled during delay.
+    // Set only for calls, whose deletion has to wait until the mutex is released.
+    var missedCallId: String? = null
+
+    // Explicit lock with finally releases the mutex even if a step throws.
     with(MobilistenCoroutine.MutexLock.conversationAndMessage) {
         lock()
         try {
@@ -41,7 +50,7 @@
                     // Attender fields become empty strings, timers 0, and queue position and times
                     // -1. LMTIME takes the current server time.
                     val cv = ContentValues().apply {
-                        put("STATUS", 3)
+                        put("STATUS", STATUS_MISSED)
                         put("ATTENDER_ID", "")
                         put("ATTENDER", "")
                         put("ATTENDER_IMGKEY", "")
@@ -88,15 +97,51 @@
                         LiveChatUtil.triggerChatListener("CHAT_MISSED", this)
                         if (this.type == SalesIQChat.Type.Call) {
                             // Calls wait before the conversation may be deleted
-                            delay(7500L)
+                            missedCallId = chatId
+                        } else {
+                            LDPEXUtil.deleteIfConversationHistoryDisabled(chatId, this)
                         }
-                        LDPEXUtil.deleteIfConversationHistoryDisabled(chatId, this)
                     }
                 }
 
         } finally {
-            // For calls the mutex has been held through the 7500 ms wait before this release.
+            unlock()
+        }
+    }
+
+    // Must stay outside the locked section above, because it takes the same mutex again.
+    missedCallId?.let { deleteMissedCallAfterDelay(it) }
+}
+
+/** Waits without the mutex, then applies history deletion if the call is still missed. */
+private suspend fun WmsConversationsEventsHandler.deleteMissedCallAfterDelay(chatId: String) {
+    delay(MISSED_CALL_DELETION_DELAY_MS)
+
+    with(MobilistenCoroutine.MutexLock.conversationAndMessage) {
+        lock()
+        try {
+            // The conversation may have changed during the wait, so its state is read again.
+            if (isStillMissed(chatId)) {
+                LiveChatUtil.getChat(chatId)?.let { chat ->
+                    LDPEXUtil.deleteIfConversationHistoryDisabled(chatId, chat)
+                }
+            }
+        } finally {
             unlock()
         }
     }
 }
+
+/** Tells whether the stored row is still missed; true when the status cannot be queried. */
+private fun WmsConversationsEventsHandler.isStillMissed(chatId: String): Boolean {
+    val cursor = contentResolver?.query(
+        ZohoLDContract.ChatConversation.contenturi,
+        arrayOf("STATUS"),
+        "CHATID=?",
+        arrayOf(chatId),
+        null
+    )
+    return cursor?.use {
+        it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow("STATUS")) == STATUS_MISSED
+    } ?: true
+}
